The dialog helpers exist as four near-copies of the same builder code, and they have already drifted apart. Two set the title on the built dialog, one on the builder. One decides whether to show the second button from whether a positive handler was passed, while the others use a button count. Any fix has to be made four times. The helpers also return nothing, so a screen that opens one of these dialogs cannot dismiss it later, for example when it finishes. I want all variants to go through one shared path and to hand back the dialog they show. What each variant displays today must stay the same.

Today every `dialogSimple` overload creates its own `AlertDialog.Builder`, fills in the same closeDialog defaults for missing listeners, sets the message, and makes the dialog non-cancelable. It then adds a positive button and optionally a negative one, creates the dialog and shows it. The differences are small but real. The int-title overload and the overload with a String positive label call `setTitle` on the created dialog. The String-title variant with int labels calls `builder.setTitle`, and the message-only variant sets no title at all. The int-title overload has no button count. It shows the negative button only when `positiveListener` is non-null, and it swaps in closeDialog through a separate `tPositiveListener` variable. All four are `void`, so the dialog is lost the moment `show()` returns.

The cause is simply that the body was copied each time a new argument shape was needed. I want one private builder that takes everything as CharSequence: title, message, both listeners, the positive label and the negative label. The four public overloads then only translate their arguments into that form. Each overload returns the dialog the shared builder shows, which gives screens such as the splash screen a handle to dismiss the network or update prompt.

I could instead make three overloads delegate to the most general public one. But they mix int and String labels and int and String titles, so no existing overload can take all of them without its own conversions. A private method working on CharSequence matches what the builder accepts anyway. Resolving a resource id myself with `context.getText` gives the same text that the builder's int setters would look up.

The tricky part is laziness. A negative label must not be resolved unless it is shown. One caller passes 0 as the negative resource together with a button count of 1. Today `builder.setNegativeButton(negative, ...)` is never reached in that case, so 0 is never resolved. If I eagerly called `context.getText(0)`, it would throw a resource-not-found exception. So each overload computes the negative text only under its existing condition: `buttonCount > 1` for three of them and `positiveListener != null` for the int-title one. Otherwise it passes null. The shared method adds a negative button exactly when that text is non-null. This keeps the two different rules where they already live instead of forcing one rule on everybody.

Titles need the same care. When a title is given, the shared method sets it on the builder. Setting it on the built dialog before `show()`, as two variants do now, ends in the same place. `AlertDialog.setTitle` only records the title until the content is installed on show, and `Dialog.setTitle(int)` resolves through `getText` first. An empty string hides the title area either way. For a null title I skip `setTitle` entirely, which matches the message-only variant. For the other variants, passing null to the builder or dialog behaves the same as never setting it. The int-title overload resolves title, message and positive label eagerly. That is safe because today it already resolves all three unconditionally.

The listener defaults move into the shared method unchanged. A null negative listener becomes closeDialog, and so does a null positive listener. In the int-title overload I still pass the caller's original `positiveListener` into the shared method, and I test it for null before that to decide on the negative label. That keeps its old rule intact even though the defaulting now happens later.

Two examples make the behaviour concrete. Suppose the web chrome client calls the String-positive variant with an empty title, its message, a positive handler, a null negative handler, a literal positive label, 0 and 1. Today it gets a dialog with no visible title and one button running the handler. After the rework, the button count of 1 yields a null negative label, so 0 is never resolved, and the dialog again shows only that button. It now also returns the `AlertDialog`, which that caller simply ignores. Now suppose it calls the message-only variant with yes and no resources and a count of 2. Today that shows two buttons. Afterwards the negative label resolves to the no text and both buttons appear as before.

Beyond the five bodies, the `android.app.Dialog` import becomes unused, because every path now uses `AlertDialog`, so I drop it. Changing the return type from `void` to `AlertDialog` is source-compatible for every existing call, since they all use the helpers as statements. closeDialog and the overload parameter lists stay exactly as they are, so no caller needs to change.

A test should pin down the button rules. The int-title overload with a null positive listener must show one button and must not touch the negative resource. With a listener, it must show two. The count-based variants with a count of 1 must tolerate a 0 negative id. Empty and null titles must produce no title area. The returned dialog must be the one that is showing, and calling `dismiss()` on it must close it.

@@ -1,88 +1,70 @@
 package kr.or.garrovik.shop.util;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 public class EventUtil {
 
     public static DialogInterface.OnClickListener closeDialog = (dialog, which) -> dialog.cancel();
-    public static void dialogSimple(final Context context, int title, int message,
+    public static AlertDialog dialogSimple(final Context context, int title, int message,
                                     DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener,
                                     int positive, int negative) {
 
-        if (negativeListener == null) negativeListener = closeDialog;
-        DialogInterface.OnClickListener tPositiveListener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(false);
-        if (positiveListener == null) {
-            tPositiveListener = closeDialog;
-        } else {
-            tPositiveListener = positiveListener;
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        builder.setPositiveButton(positive, tPositiveListener);
-        Dialog message_dialog = builder.create();
-        message_dialog.setTitle(title);
-        message_dialog.show();
+        CharSequence negativeText = positiveListener != null ? context.getText(negative) : null;
+        return showDialog(context, context.getText(title), context.getText(message),
+                positiveListener, negativeListener, context.getText(positive), negativeText);
     }
 
-    public static void dialogSimple(final Context context, String title, String message,
+    public static AlertDialog dialogSimple(final Context context, String title, String message,
                                     DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener,
                                     String positive, int negative, int buttonCount) {
+
+        CharSequence negativeText = buttonCount > 1 ? context.getText(negative) : null;
+        return showDialog(context, title, message, positiveListener, negativeListener,
+                positive, negativeText);
+    }
+
+
+    public static AlertDialog dialogSimple(final Context context, String message,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener,
+                                    int positive, int negative, int buttonCount) {
+
+        CharSequence negativeText = buttonCount > 1 ? context.getText(negative) : null;
+        return showDialog(context, null, message, positiveListener, negativeListener,
+                context.getText(positive), negativeText);
+    }
+
+    public static AlertDialog dialogSimple(final Context context, String title, String message,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener,
+                                    int positive, int negative, int buttonCount) {
+
+        CharSequence negativeText = buttonCount > 1 ? context.getText(negative) : null;
+        return showDialog(context, title, message, positiveListener, negativeListener,
+                context.getText(positive), negativeText);
+    }
+
+    private static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          CharSequence positive, CharSequence negative) {
 
         if (negativeListener == null) negativeListener = closeDialog;
         if (positiveListener == null) positiveListener = closeDialog;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) builder.setTitle(title);
         builder.setMessage(message).setCancelable(false);
         builder.setPositiveButton(positive, positiveListener);
-        if (buttonCount > 1) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        Dialog message_dialog = builder.create();
-        message_dialog.setTitle(title);
-        message_dialog.show();
-    }
-
-
-    public static void dialogSimple(final Context context, String message,
-                                    DialogInterface.OnClickListener positiveListener,
-                                    DialogInterface.OnClickListener negativeListener,
-                                    int positive, int negative, int buttonCount) {
-
-        if (negativeListener == null) negativeListener = closeDialog;
-        if (positiveListener == null) positiveListener = closeDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message).setCancelable(false);
-        builder.setPositiveButton(positive, positiveListener);
-        if (buttonCount > 1) {
+        if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
         AlertDialog message_dialog = builder.create();
         message_dialog.show();
-    }
-
-    public static void dialogSimple(final Context context, String title, String message,
-                                    DialogInterface.OnClickListener positiveListener,
-                                    DialogInterface.OnClickListener negativeListener,
-                                    int positive, int negative, int buttonCount) {
-
-        if (negativeListener == null) negativeListener = closeDialog;
-        if (positiveListener == null) positiveListener = closeDialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message).setCancelable(false);
-        builder.setPositiveButton(positive, positiveListener);
-        if (buttonCount > 1) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        AlertDialog message_dialog = builder.create();
-        message_dialog.show();
+        return message_dialog;
     }
 }
